Tapping "submit" or confirming "delete" on a contract row sends a request at once, and nothing stops the same action from firing again before the first answer arrives. A quick double tap, or two delete dialogs opened from one row, can send duplicate submit or delete calls for the same contract. This can give doubled server actions, repeated toasts and repeated list reloads. While a submit or delete for a contract is in flight, further taps on that row's actions should be ignored and its buttons shown as disabled. Once the request ends, they should work again.

Each row's submit button calls submit with the contract id straight away, with no confirmation. The delete button opens a confirmation dialog, and its positive listener calls delete. Both methods enqueue a Retrofit call and return at once. Nothing in the adapter records that a call for this id has started. So the button stays live, and every further tap enqueues another identical request.

For submit this is easy to trigger: a double tap on the submit button of contract 42 today enqueues submitContract3("42") twice. If the server accepts both, or accepts one and rejects the other, the user sees the listener fire and a toast appear once per successful response. The activity behind the listener probably reloads the list each time. Delete has the dialog in front of it, but tapping the delete button twice before the first dialog shows can stack two dialogs. Confirming both sends deleteContract("42") twice, and the second will most likely come back as a failure the user never sees.

The state that matters belongs to the adapter, because only the adapter knows which ids have a request open. I plan to keep a set of pending ids as strings, the same form that is already passed to submit and delete. At the start of submit and delete, the id goes into the set. If it was already there, Set.add returns false and the method returns without enqueuing anything. This one guard covers every path: the submit tap, a second confirmed dialog, and any future caller of these private methods.

Just ignoring taps is not enough, because the user would get no feedback. So onBindViewHolder also reads whether the row's id is pending and sets the enabled state of updateBtn, deleteBtn and submitBtn to match. It sets them on every bind, in the same way the existing visibility branches set all three views, so a recycled holder cannot keep another row's disabled look. I include the update button too: opening the edit screen for a contract whose delete is still in flight makes little sense.

To make the buttons actually change, the adapter has to rebind after the set changes. Right after adding the id I call notifyDataSetChanged. When the request ends, a small helper removes the id and calls notifyDataSetChanged again. I prefer notifyDataSetChanged to notifyItemChanged because the adapter holds only ids at that point, not positions. After a delete the position may also no longer be valid once the listener reloads the list. The list is short and this only happens on a tap, so a full rebind costs little.

The helper runs in every outcome. In onResponse it runs before the body check, so a null body or a body whose isStatus() is false still releases the row. In onFailure it runs before the existing Logger call. That call reads call.request().body().toString(), which would probably throw for a request with no body. Putting the release first means the row is never left locked even then. Retrofit on Android delivers both callbacks on the main thread, as the submit comment already says. So the set is only touched from the UI thread and a plain HashSet is safe.

I also considered putting the flag on ContractList itself, or disabling the clicked View inside the click listener. A field on the bean would leak UI state into a data class the rest of the app shares. Disabling the View directly breaks as soon as the holder is recycled or the list reloads. Keying by id in the adapter survives both, because every bind re-reads the set.

The anonymous callbacks now use id, so the parameter of submit and delete becomes final. That keeps the code valid without relying on effectively-final capture. Both methods are private, so no caller outside the class notices. The constructor, setOnSuccessListener and the listener contract stay as they are. The activity still builds the adapter with context, list and stateList and still receives onSuccess on a successful response. One visible difference remains: buttons on a row are greyed out for the short time a request for that row is open.

For contract 42 with status "0", the first submit tap adds "42" to the set, rebinds the row with its three buttons disabled, and enqueues one call. A second tap finds the button disabled. Even if it slipped through, submit would return early because add gives false. When the response arrives with isStatus() true, "42" is removed, the row rebinds enabled, then the listener fires and the toast shows once. If the response has isStatus() false, the row is released and nothing else happens, as today. If delete and submit race on the same row, whichever starts first holds the id and the other is dropped.

A test should pin down several things. Two calls to submit with the same id before any callback enqueue one request. An id is released after onResponse with a null body, a false status, and after onFailure. A row bound while its id is pending has updateBtn, deleteBtn and submitBtn disabled, and the same holder bound to another contract is enabled again. A different contract id is never blocked by a pending one.

@@ -29,8 +29,10 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnSuccessListener listener;
+    /**
+     * Ids of contracts whose submit or delete request has been sent and not yet answered. Rows
+     * with an id in here show disabled buttons, and repeated requests for them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.listener = listener;
@@ -113,6 +120,14 @@
         contractHolder.beginDate.setText(DateUtils.formatDate2(data.getContractBeginDate()));
         contractHolder.endDate.setText(DateUtils.formatDate2(data.getContractEndDate()));
 
+        // While a submit or delete for this contract is in flight its action buttons stay
+        // disabled, so a second tap cannot send the same request again. Set on every bind so a
+        // recycled holder does not keep another row's state.
+        boolean pending = pendingIds.contains(String.valueOf(data.getId()));
+        contractHolder.updateBtn.setEnabled(!pending);
+        contractHolder.deleteBtn.setEnabled(!pending);
+        contractHolder.submitBtn.setEnabled(!pending);
+
         contractHolder.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +166,16 @@
      * Sends the contract id through submitContract3. On Android, Retrofit delivers callbacks on
      * the main thread, so the listener call and the toast run on the UI thread.
      */
-    private void submit(String id) {
+    private void submit(final String id) {
+        if (!pendingIds.add(id)) {
+            // A request for this contract is already in flight.
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitUtil.getService().submitContract3(id).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                finishRequest(id);
                 if (response.body() != null) {
                     Logger.d("列表提交业务合同  %s", response.body().toString());
                     // Success is judged by isStatus() in the body, not by the HTTP code. The toast
@@ -171,6 +192,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // Failures are only logged. The user sees no message and the list is not
                 // refreshed.
+                finishRequest(id);
                 Logger.d("列表提交业务合同  url %s", call.request().body().toString());
             }
         });
@@ -180,10 +202,16 @@
      * Follows the same flow as submit but calls deleteContract. On success it calls the listener
      * and shows a toast of the server message.
      */
-    private void delete(String id) {
+    private void delete(final String id) {
+        if (!pendingIds.add(id)) {
+            // A request for this contract is already in flight.
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitUtil.getService().deleteContract(id).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                finishRequest(id);
                 if (response.body() != null) {
                     Logger.d("删除业务合同  %s", response.body().toString());
                     if (response.body().isStatus() && listener != null) {
@@ -195,9 +223,19 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishRequest(id);
                 Logger.d("删除业务合同  url %s", call.request().body().toString());
             }
         });
+    }
+
+    /**
+     * Releases the contract after its request has ended, whatever the outcome, and rebinds so its
+     * buttons are enabled again.
+     */
+    private void finishRequest(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     @Override
